Filters on D/C/R number, Dagboek, Rekening and the cost dimensions are formatted with the administration, and for D/C/R also the stamcode, but only if those filters come earlier in the sequence. Otherwise an empty value, or one left from a previous query on the same data source, is used. The order of an action's filters should not decide this, and nothing should carry over between queries.

The WHERE builder reads an action's filters in "sequence" order and remembers the administration and stamcode in two instance fields as it meets them. Its own comment states the consequence: the saved values only affect the formatting of filters that come later. Both fields start as "" and are not cleared when a new clause is begun, so the administration field also keeps its value across queries on the same instance. The formatting of an account or D/C/R number therefore depends on where the user placed a different filter, although the conditions are joined with AND and their order should not matter.

Take Rekening = 4000 at the first position and Administratie = 001 at the second. Today, on a fresh instance, the Rekening filter is formatted with "" as administration, because 001 has not been saved yet. If an earlier query on that instance ended with administration 002, it is formatted with 002 instead, which is worse. With the new lines both fields are filled before the first filter is handled, so Rekening is formatted with 001 in either situation. What formatId does with an empty administration still has to be checked, but it probably cannot pick the right number layout, and the condition then matches nothing or the wrong rows.

I could sort the filters so that these two come first, but that rewrites the order of the generated conditions for no gain. Changing the stored sequence is no better, since it belongs to the user. Looking up the two values in the collection that is already fetched is smaller: the collection is simply iterated once more for each value, no second lookup is made, and the SQL keeps its order.

An action may hold several administration filters, for instance a lower and an upper bound. Today a later filter uses the most recent one before it, and I want to keep that. So I only seed the fields with the first value found and leave the loop to replace them as it goes; a filter that already has an administration ahead of it gets exactly the value it gets now. Without any such filter the seed is "", which also clears leftovers from a previous query. That is a deliberate difference for an instance that is queried twice. A filter whose value is null is passed over while seeding, because the stamcode is upper-cased before it goes to formatId and a null picked up early would break a D/C/R filter that works today. The operator of the administration filter plays no part in the seeding; only the entered value counts.

The comments on both fields and on the builder describe the old order dependence, so they have to change too. FMSAdapter only constructs this class with a binding, and that stays as it is. A test should pin down that Rekening before and after Administratie gives the same formatted value, that D/C/R nummer ahead of D/C/R stamcode receives the stamcode, that two administration filters still behave as described, and that a second query without an administration filter formats with "".

@@ -32,14 +32,14 @@
      */
     FilterInterface filterInterface;
     /**
-     * Value of the most recent "Administratie" filter, kept so that later D/C/R, Dagboek, Rekening
-     * and cost-dimension filters can pass it to the binding's formatId; it starts empty and keeps
-     * its value across queries on the same instance.
+     * Value of the "Administratie" filter that D/C/R, Dagboek, Rekening and cost-dimension filters
+     * pass to the binding's formatId: the most recent one before them in the sequence, or else the
+     * first one after them. It is set anew for every query and is empty without such a filter.
      */
     private String administratiefilterValueField = "";
     /**
-     * Value of the most recent "D/C/R stamcode" filter, upper-cased and passed to formatId when a
-     * "D/C/R nummer" filter follows it; empty until such a filter has been read.
+     * Value of the "D/C/R stamcode" filter, upper-cased and passed to formatId for a "D/C/R
+     * nummer" filter; chosen and set anew in the same way as the administration value.
      */
     private String stamcodefilterValueField = "";
     /**
@@ -312,10 +312,26 @@
     }
 
     /**
+     * Returns the value of the first filter with the given label, or "" when there is none;
+     * filters without a value are passed over.
+     */
+    private static String getFirstFilterValue(Collection filterCollection, String label) throws Exception {
+        Iterator iterFilters = filterCollection.iterator();
+        while (iterFilters.hasNext()) {
+            Filter filter = (Filter) iterFilters.next();
+            if (label.equals(filter.getField()) && filter.getValueField() != null) {
+                return filter.getValueField();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the WHERE clause from the filters stored for actionId, read in "sequence" order, then
      * appends the export date condition. Each filter label maps to the same column that getValue
-     * uses for that label. Because the administration and stamcode values are saved as they are
-     * met, they only affect the formatting of filters that come later in the sequence.
+     * uses for that label. The administration and stamcode values start as the first ones in the
+     * collection and are replaced as further ones are met, so they also affect the formatting of
+     * filters that come before them in the sequence.
      */
     private void createWhereClause(Long actionId, StringBuffer selectStatement) throws Exception {
         Filter filterData;
@@ -332,6 +348,10 @@
         // Get FilterCollection
 		Collection filterCollection = FilterManagerFactory.getInstance().getCollection(
 				QueryFactory.create("actionId=" + actionId, "sequence"));
+        // Set before any filter is handled, so formatting does not depend on the filter order and
+        // no value of a previous query is left behind.
+        administratiefilterValueField = getFirstFilterValue(filterCollection, "Administratie");
+        stamcodefilterValueField = getFirstFilterValue(filterCollection, "D/C/R stamcode");
         Iterator iterTestmatrixData = filterCollection.iterator();
         while (iterTestmatrixData.hasNext()) {
             // " WHERE " is written only for the first filter in the collection; an empty
